The SSO GSSUP manager gets one chance to obtain the IT_Login object, while it is being constructed. If that fails, for instance because the reference is not registered yet, every later request for a handler returns null for as long as the manager lives, even once the login service is available. A handler request should try the setup again until it succeeds, and still return null when that try fails. A failed SSL/TLS upgrade should end the attempt instead of carrying on with a null reference, and the log should say when the login is finally obtained.

The constructor does all the work of getting the login object. It resolves the initial reference named IT_Login, upgrades it if secure communication is enforced, and narrows the result into m_login. If anything throws along the way, the catch block logs a message at level 32 and the constructor returns normally with m_login still null.

From then on nothing in create_corba_sso_gssup_handler can improve matters. It tests m_login, finds null and returns null. The test is sound, but it treats a fact about one moment during start-up as a fact about the whole life of the manager.

That matters because of when the constructor runs. GSPPerORBState creates the manager with new SSOGSSUPManagerImpl(this) and holds it in a field, so there is one manager per ORB state and it is probably built early. An ORB that is still being set up is exactly where a name may not be registered yet or a policy may not be creatable yet. The only remedy today is to build a new manager, which probably means a new ORB.

The smallest cure that fits this class is to let handler creation repeat the setup while there is no login. I move the body of the constructor into a private method, obtain_login, which returns the existing Login if there is one and otherwise makes one attempt. The constructor calls it once, so a healthy start-up behaves as it does now, with the reference in place and any error reported at the same early point. create_corba_sso_gssup_handler calls the same method in place of looking at the field.

I consider dropping the attempt from the constructor and resolving only on first use. That is tidier on paper, but a misconfigured login would then stay silent until somebody asks for a handler, and the early log entry is worth keeping. I also consider a minimum delay between attempts. It would work against the case I care about most, where the reference appears shortly after the constructor has failed and the first handler request ought to succeed. So every request that finds no login makes one attempt, and no timer is involved.

Take a concrete start-up. The ORB has no IT_Login when the manager is built, so resolve_initial_references throws InvalidName. The name is registered a moment later, and a caller asks for a handler with "user1", "secret" and "dom". Under the present lines m_login is null, the request returns null, and so does every request after it. Under the new lines the constructor logs the same error and counts one failed attempt. The request then runs the setup again, m_login is filled, and the caller receives an SSOHandlerImpl built from that Login and the three strings. A second request finds m_login set and goes straight to building its handler.

If the name is still missing when the first request arrives, that request gets null, as it does today, and the failure count becomes two. The next request tries once more. The return value in the failing case is therefore unchanged, and a caller that already copes with null needs nothing new. What does change is the log: each failed request now leaves its own level 32 entry, where today only the constructor does. I accept that, since each entry corresponds to a request that really was refused.

The upgrade step needs attention as part of this. When upgrade_object fails it logs the cause and returns null, and the present code carries that null into the later steps. If a certificate constraint is configured, apply_sso_cert_constraints is then asked to override policies on a null reference, which probably fails and logs a second error that only echoes the first. Once attempts can repeat, that echo would repeat with them. So when the upgrade returns null, the attempt ends there with null, and the log holds the one message that names the real cause.

I leave the constraints step as it is. It is the last thing before the narrow, its own catch already logs and returns null, and narrowing null probably just gives null back. Either way m_login stays null and the attempt counts as failed. The comments in that method speak of the constructor using its result, so they have to name obtain_login instead. The comment at the top of the file, the one on m_login and the one in the create method also describe a single chance, and they need the same correction.

Today m_login is assigned once during construction. Now it can be assigned later, by whichever thread asks for a handler, so it needs protection. I make obtain_login synchronized. That gives visibility, keeps two threads from running the setup side by side, and ensures all handlers share one Login. The price is that while an attempt is slow, other requests for a handler wait for it, and if it fails each of them makes its own attempt in turn. After a success the lock covers only a null test and a return.

A Java monitor does not stop the same thread from entering again, and that opens a subtler hole. The narrow may contact the login server through this same ORB, and the security code around such a call could probably ask this manager for a handler. During construction that is harmless, because the manager has not been handed out yet. During a retry it would start a nested attempt, whose own call could start another, and so on. A boolean, m_login_setup_active, marks a running attempt, and a nested request gets null, which is also what the present code returns while m_login is unset. Other threads never see the flag set, because they cannot hold the monitor during an attempt.

The flag has to be cleared however the attempt ends, including the early return after a failed upgrade, so that belongs in a finally block. The failure count goes in the same place and is decided by whether m_login is null, not by whether an exception was caught, because both policy helpers report failure by returning null. When an attempt succeeds after failures, one message at level 2, the level the helpers use for their own successes, states how many attempts failed. Without it the error from start-up would remain the last word in the log about a login that is in fact working. A first-time success has a count of zero and logs nothing extra.

Nothing changes for code that uses the class. The constructor and create_corba_sso_gssup_handler keep their signatures, m_login keeps its name, type and access, and the existing error text is the same. Each attempt asks the per-ORB state again whether secure communication is enforced, so a retry goes through the same upgrade as the first attempt and cannot end up with a reference that skipped it.

A test should use an ORB stub whose resolve_initial_references throws InvalidName a chosen number of times. With one failure, construction must not throw, the first request must return a handler, and the recovery message must report 1. With two failures, the first request must return null and the second a handler. After that the stub must see no further lookups however many handlers are requested. With secure communication enforced and policy creation failing, the request must return null with only the upgrade error logged for that attempt. A stub that requests a handler from inside the lookup should get null back and return promptly, which pins down the nested case.

@@ -1,10 +1,11 @@
 /*
  * Builds GSSUP single sign-on handlers that all share one reference to the login object named
- * "IT_Login". The constructor resolves that reference once. It may then add TLS
- * quality-of-protection and trust overrides, then a certificate-constraints override, and narrows
- * the result into m_login. Each handler made later by create_corba_sso_gssup_handler gets that
- * same Login plus the caller's username, password and domain. Any setup failure is logged at level
- * 32 and leaves m_login null, so handler creation then returns null instead of throwing.
+ * "IT_Login". The constructor makes the first attempt to obtain it: resolve the reference, add TLS
+ * quality-of-protection and trust overrides if required, then a certificate-constraints override
+ * if one is set, and narrow the result into m_login. If that attempt fails, each call to
+ * create_corba_sso_gssup_handler makes another until one succeeds; from then on every handler gets
+ * that same Login plus the caller's username, password and domain. A failed attempt is logged at
+ * level 32 and leaves m_login null, so that call returns null instead of throwing.
  */
 package com.gallerel.corba.security.gsp;
 
@@ -30,20 +31,49 @@
     {
         // Kept for toString and the private helpers, which read the ORB and log through it.
         m_per_orb_state = per_orb_state;
-        
+
+        // The result is not needed here. A failure has been logged by the time this returns, and
+        // create_corba_sso_gssup_handler makes a further attempt when a handler is asked for.
+        obtain_login();
+    }
+
+
+    // summary: Return the SSO Login object, setting it up first if that has not succeeded yet.
+    //
+    // Each attempt starts from a fresh IT_Login reference and reads the SSL/TLS settings again,
+    // so nothing from a failed attempt is carried over. Returns null if the attempt fails.
+    //
+    // Synchronized so that concurrent callers make one attempt at a time and all end up with
+    // the same Login.
+    //
+    private synchronized Login obtain_login()
+    {
+        // The first success is final; the reference is not resolved again after it.
+        if(m_login != null)
+            return m_login;
+
+        // The monitor lets the same thread back in, so a handler request made while the ORB is
+        // serving the attempt below would start another one, without end. It gets null instead.
+        if(m_login_setup_active)
+            return null;
+
+        m_login_setup_active = true;
+
         try
         {
             // If the ORB has no initial reference of this name, InvalidName is thrown, the catch
             // below logs it, and m_login keeps its default null.
-            org.omg.CORBA.Object obj =  per_orb_state.orb().resolve_initial_references("IT_Login");
+            org.omg.CORBA.Object obj =  m_per_orb_state.orb().resolve_initial_references("IT_Login");
 
             // Upgrade this object ref to use SSL/TLS
             //
             if(m_per_orb_state.enforce_secure_comms_to_sso_server())
             {
                 // upgrade_object returns a new reference carrying the added policies; on failure
-                // it logs and returns null, and that null is what the later steps receive.
-                obj = upgrade_object(per_orb_state.orb(), obj);
+                // it has already logged the cause and returns null, and the attempt ends here.
+                obj = upgrade_object(m_per_orb_state.orb(), obj);
+                if(obj == null)
+                    return null;
             }
 
             // A null or empty string means no constraint; for example "" has length 0, so the
@@ -61,7 +91,7 @@
             }
             
             // narrow checks the reference is a Login and returns it typed; if it throws, the catch
-            // logs the error and m_login stays null.
+            // logs the error and m_login stays null until a later attempt succeeds.
             m_login =  com.gallerel.corba.IT_Security.LoginHelper.narrow( obj );
         }
         catch(Exception e)
@@ -71,6 +101,25 @@
                  (short) 32, 
                 new  StringBuffer("Unable to get a reference to the IT_Login").append(e).toString());
         }
+        finally
+        {
+            m_login_setup_active = false;
+
+            // The policy helpers report failure by returning null, not by throwing, so m_login
+            // and not the catch above decides whether the attempt failed.
+            if(m_login == null)
+                m_failed_login_setups++;
+        }
+
+        // Errors logged by earlier attempts no longer hold, so say that the login is available.
+        if(m_login != null && m_failed_login_setups > 0)
+        {
+            m_per_orb_state.log_message(0, 
+                 (short) 2, 
+                new  StringBuffer("Obtained the IT_Login object reference after ").append(m_failed_login_setups).append(" failed attempt(s).").toString());
+        }
+
+        return m_login;
     } 
 
 
@@ -101,7 +150,7 @@
             //
             org.omg.CORBA.Policy[] policies = new org.omg.CORBA.Policy[1];
             policies[0] = certconstraintspolicy;
-            // The overridden reference is this method's result; the constructor replaces its obj
+            // The overridden reference is this method's result; obtain_login replaces its obj
             // with it.
             new_ref = com.gallerel.corba.util.ObjectHelper.set_policy_overrides(obj, 
 			      policies, 
@@ -119,7 +168,7 @@
                  (short) 32, 
                 new  StringBuffer("Error applying TLS_CERT_CONSTRAINTS_POLICY policy to the IT_Login object reference.").append(e).toString());
             // On any failure the error is logged at level 32 and null is returned, so the
-            // constructor goes on to narrow null.
+            // attempt in obtain_login goes on to narrow null and ends without a Login.
             return null;
         }
     }
@@ -131,14 +180,15 @@
         String a_password, 
         String a_domain)
     {
-        // A failed constructor leaves m_login null, so the caller gets null here rather than a
-        // handler with no server to reach.
-        if(m_login == null)
+        // While no setup has succeeded this makes another attempt. If that fails too, the caller
+        // gets null here rather than a handler with no server to reach.
+        Login login = obtain_login();
+        if(login == null)
            return null;
 
         // Every handler shares the same Login; the three strings are stored as given, and if any
         // of them is null the handler later logs in by certificate instead.
-        SSOHandlerImpl sso_handler = new SSOHandlerImpl( m_login, 
+        SSOHandlerImpl sso_handler = new SSOHandlerImpl( login, 
                                                          an_username,
                                                          a_password,
                                                          a_domain);
@@ -198,8 +248,17 @@
 
     GSPPerORBState m_per_orb_state;
     /**
-     * Null until the constructor narrows successfully; the create method checks it before building
-     * a handler.
+     * Null until an attempt in obtain_login narrows successfully, and not changed after that. This
+     * class reads and writes it only there, under the object's monitor.
      */
     Login m_login;
+    /**
+     * True while an attempt is running, so that a nested request on the same thread does not start
+     * another.
+     */
+    private boolean m_login_setup_active;
+    /**
+     * Number of attempts that ended without a Login; reported once when an attempt succeeds.
+     */
+    private int m_failed_login_setups;
 }
